The tap-outside check for the keyboard only spares the input field itself, so tapping a send button beside it counts as outside and closes the keyboard. Screens should be able to say which neighbouring views keep it open. Existing two-argument calls must behave as before.

Today isShouldHideInput returns false when the view is not an EditText, and otherwise compares the touch with that one view's rectangle in the window. Everything beyond the rectangle means "hide", including controls that belong to the input, such as a publish button. CommentsLayout already works around this by pairing the check with its own isTouchPublishRegin test, and any other screen with a button beside its field probably needs the same arithmetic again.

I want the method to accept any number of companion views after the event. A trailing varargs parameter keeps every present call compiling and hands it an empty array, so the loop does nothing and the answer depends on the field alone. The rectangle comparison moves into a private helper that serves both the field and its companions, so the two cannot drift apart. Taking a prepared Rect instead would push the location work back onto each caller, which is the very part worth sharing.

Take a field at left 0, top 1000, 800 wide and 120 high, with a button at left 800, top 1000, 200 wide and 120 high. A touch at (900, 1050) gives true now, because 900 is not below 800. With the button passed as a companion it gives false, and without it still true. A touch at (400, 500) gives true either way.

The comparisons stay strict, so a touch at exactly x = 800 lies in neither rectangle and still hides the keyboard; I keep that rather than alter the field's bounds. A companion that is gone can still hold its old layout position, so only shown companions count. The event must still be in window coordinates, as the field check already requires. Tests should pin the two-argument results, a touch on a shown companion, the same touch once it is hidden, and a non-EditText view, which returns false whatever companions are passed.

@@ -161,19 +161,32 @@
 
     /**
      * True when the focused view is an EditText and the touch falls outside it, so a tap
-     * elsewhere can close the keyboard.
-     */
-    public static boolean isShouldHideInput(View v, MotionEvent event) {
+     * elsewhere can close the keyboard. A touch on one of the companion views that is shown, such
+     * as a send button next to the input, does not count as outside.
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, View... companions) {
         if (!(v instanceof EditText)) {
             return false;
         }
+        if (isTouchInside(v, event)) {
+            return false;
+        }
+        for (View companion : companions) {
+            if (companion.isShown() && isTouchInside(companion, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
         int[] location = {0, 0};
         v.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
         int right = left + v.getWidth();
         int bottom = top + v.getHeight();
-        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
